The floating-player test only ever taps the first new-music card. A player that ignores the tapped position and always starts a list at its first track would still pass, because the first card is also the start of the list. A user who taps a track in the middle of a home-screen list expects that track to play first and the list to go on from there. The tests should pin down that playback starts at the tapped card, and that the end of its video moves on to the card after it.

Today the single test opens the home screen and waits until the new-music list has more than one child. It reads the titles of the first two cards and taps the first card. It then waits for the floating window and its expanded view and sends the ready and PLAYING events. It checks that the expanded title equals the first card's title and that the last call is a loadVideo with the service's current media id at 0.0. After ENDED it checks the same for the second card. This covers ordering well, but the tapped position and the start of the list are the same position. The test therefore cannot tell "start where the user tapped" from "start at index 0".

Here is a concrete case. Say the cards read A, B and C. Under the present test, a player that always starts at index 0 is given a tap on A. It shows A, loads A's id, then after ENDED shows B and loads B's id. Every assertion holds. Now imagine the same faulty player given a tap on B. It would show A, and an assertion expecting B would fail. That is the case I want to add: tap the second card, expect B and B's media id in loadVideo('…', 0.0), then after ENDED expect C and C's id, and require the two ids to differ.

The new case needs three laid-out cards rather than two, so the waiting logic has to take a count. The existing wait is an inline lambda with getChildCount() > 1, followed by a second lookup of the same RecyclerView. Copying that block into another test with > 2 would duplicate a long, awkward expression. I would rather pull it into one private helper, newMusicCards(home, count). It waits until getChildCount() >= count and returns the list. For count 2, ">= 2" is exactly the old "> 1", so the first test keeps the same check. Its comment about why two cards are needed still holds, because it now sits above the helper call with 2. The helper's lambda captures only the parameters home and count, which are effectively final. I declare throws Exception on it, since the test methods already do and waitFor probably declares a checked exception.

I considered reading the expected ids straight from the cards instead of from HDappsDataServiceHelper.get().getCurrentTrack(). But the existing test deliberately takes the media id from the service's current track after the title matches, and the card views expose only titles through R.id.tvTitle. I keep the same approach so the two tests assert the same contract. I also considered asserting that the first card's title never appears. Titles in a real list may repeat, though, so that check could fail for no good reason. Matching B first and then C is already enough to rule out starting at index 0.

There are edge cases. Robolectric's default viewport probably lays out at least three new-music cards. If it does not, the helper's wait fails with the clear message "the new-music cards" rather than an index error at getChildAt(2). The floating window lookup goes through PlayerTestSupport.window() as before. Robolectric probably gives each test a fresh application, so the second test should not see a window left over from the first, but that still has to be checked if the tests ever turn flaky. In the new test I fetch the expanded view from the window inside one expression instead of keeping a FloView local, because nothing else in that test uses the player object.

The comments need to follow. The header comment describes only a tap on the first card, so I add a sentence about the second test tapping the second card and expecting the third to follow. The class javadoc says a tap plays "that list". I sharpen it to say playback starts at the tapped track, which is the behaviour both tests now pin down.

Nothing in the first test is loosened. Its ordering assertions, its loadVideo string and its differing-id check all stay, and only its card lookup moves into the helper with an equivalent bound. The new test adds four more checks on titles and load calls and one more on the ids. With cards A, B and C and a correct player, the new test sees B, then loadVideo('idB', 0.0), then C, then loadVideo('idC', 0.0). With an index-0 player it stops at the first title wait, because the title reads A instead of B.

@@ -2,7 +2,9 @@
  * Plays a home-screen track list in the floating YouTube player and checks the order. The test
  * taps the first new-music card and waits for the floating window and its expanded view. It then
  * feeds YouTube player events through PlayerTestSupport: ready and PLAYING load the first card's
- * track, and ENDED moves on to the second.
+ * track, and ENDED moves on to the second. A second test taps the second card instead, so that
+ * playback is shown to start at the tapped track and not at the top of the list, and expects the
+ * third card's track after ENDED.
  */
 package com.telnorel.musisnow.ui.activity;
 
@@ -27,7 +29,7 @@
 
 /**
  * Job 14: a tap on a track of a home-screen list plays that list in the floating YouTube player,
- * one track after the other.
+ * starting at the tapped track, one track after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTracksTest {
@@ -37,9 +39,7 @@
         TabBarActivity home = PlayerTestSupport.openHome().get();
         // At least two cards must be laid out, because the second one's title is the expected next
         // track.
-        AppTestSupport.waitFor(() -> assertTrue("the new-music cards", ((RecyclerView) home.findViewById(R.id.newMusicView)
-                .findViewById(R.id.rvList)).getChildCount() > 1));
-        RecyclerView cards = home.findViewById(R.id.newMusicView).findViewById(R.id.rvList);
+        RecyclerView cards = newMusicCards(home, 2);
         // The titles are read from the cards in screen order, which is the order in which playback
         // is expected to go.
         String first = ((TextView) cards.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
@@ -68,4 +68,40 @@
         // A different id shows that a new video was loaded, not the first one again.
         assertTrue(!firstId.equals(secondId));
     }
+
+    @Test
+    public void tappedSecondTrackPlaysFirstThenTheThird() throws Exception {
+        TabBarActivity home = PlayerTestSupport.openHome().get();
+        // Three cards must be laid out: the tapped second one and the third one that follows it.
+        RecyclerView cards = newMusicCards(home, 3);
+        String second = ((TextView) cards.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString();
+        String third = ((TextView) cards.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString();
+
+        cards.getChildAt(1).performClick();
+        AppTestSupport.waitFor(() -> assertNotNull("the floating player is on the screen", PlayerTestSupport.window()));
+        View expanded = PlayerTestSupport.window().findViewById(R.id.expandedView);
+        AppTestSupport.waitFor(() -> assertTrue(expanded.isShown()));
+
+        PlayerTestSupport.youTubeReady();
+        PlayerTestSupport.youTube("PLAYING");
+        TextView title = expanded.findViewById(R.id.tvTitle);
+        // Playback starts at the tapped card, not at the top of the list.
+        AppTestSupport.waitFor(() -> assertEquals(second, title.getText().toString()));
+        String secondId = HDappsDataServiceHelper.get().getCurrentTrack().getMediaID();
+        AppTestSupport.waitFor(() -> assertEquals("javascript:loadVideo('" + secondId + "', 0.0)", PlayerTestSupport.lastCall()));
+
+        // The end of the tapped track's video moves on to the card after it.
+        PlayerTestSupport.youTube("ENDED");
+        AppTestSupport.waitFor(() -> assertEquals(third, title.getText().toString()));
+        String thirdId = HDappsDataServiceHelper.get().getCurrentTrack().getMediaID();
+        AppTestSupport.waitFor(() -> assertEquals("javascript:loadVideo('" + thirdId + "', 0.0)", PlayerTestSupport.lastCall()));
+        assertTrue(!secondId.equals(thirdId));
+    }
+
+    /** Waits until at least {@code count} new-music cards are laid out and returns their list. */
+    private static RecyclerView newMusicCards(TabBarActivity home, int count) throws Exception {
+        AppTestSupport.waitFor(() -> assertTrue("the new-music cards", ((RecyclerView) home.findViewById(R.id.newMusicView)
+                .findViewById(R.id.rvList)).getChildCount() >= count));
+        return home.findViewById(R.id.newMusicView).findViewById(R.id.rvList);
+    }
 }
